The S.O.N.A.R. creative tab puts every item in one long list, so the scanner, its batteries and upgrades are mixed in with all the scan modules. Players browsing creative mode should find the modules in their own tab, placed right after the main one. The main tab should keep the scanner, batteries, upgrades and the creative energy module.

Today the file registers a single tab, "sonar_tab", through CREATIVE_MODE_TABS. Its displayItems lambda accepts fifteen items in a fixed order: the scanner, six modules (SCAN_MODULE through MOB_MODULE), three batteries, three upgrades, the creative energy module and finally EMPTY_MODULE. All of them land in one grid, and EMPTY_MODULE ends up at the very end, far from the other modules. As the module family grows, this one tab becomes the only place to find them, so I want two tabs grouped by what the player is doing.

I keep SONAR_TAB as it is in name, title, icon and registry id, because ScannerMod registers CREATIVE_MODE_TABS on the mod bus and the load test fetches SONAR_TAB.get(). Both still work unchanged. I only move the seven module items out of it. The new tab goes on the same deferred register, so ScannerMod needs no new registration call. It gets the id "sonar_modules_tab", a literal title "S.O.N.A.R. Modules" in the same style as the existing literal, and SCAN_MODULE as its icon. To keep the two tabs next to each other in the creative screen, I call withTabsBefore(SONAR_TAB.getKey()) on the builder. It takes the key rather than the built tab, so nothing forces SONAR_TAB to resolve early. I considered keeping one tab and just regrouping the order, but that does not fix the length problem. I also considered splitting batteries and upgrades out as well, but the modules are the natural family here.

Some edge cases. Inside the new tab I keep the modules in the order they already had, so EMPTY_MODULE still follows the six typed modules. CREATIVE_ENERGY_MODULE stays in the main tab beside the batteries, since it stands in for power rather than scanning. Every item still appears in exactly one of the two tabs, so nothing disappears from creative mode. The class comment currently says one tab is registered, so I rewrite it to describe both tabs and their lazy construction. A test should resolve the new holder the same way the load test resolves SONAR_TAB. It should also check that the scan module sits in the new tab's display items and not in the main tab's.

Here is an example of the split. Opening the main tab today shows fifteen stacks, starting with the scanner and then SCAN_MODULE. Afterwards it shows eight stacks: the scanner, then BATTERY_1 through BATTERY_3, UPGRADE_1 through UPGRADE_3 and CREATIVE_ENERGY_MODULE. The new tab shows seven stacks, SCAN_MODULE through MOB_MODULE followed by EMPTY_MODULE.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab in the mod's namespace and fills it with the mod's items. The
- * tab is built lazily through the deferred register, so the builder, icon and item list run only
- * after ScannerMod attaches CREATIVE_MODE_TABS to the mod event bus and the ModItems holders have
- * been bound.
+ * Registers the mod's creative-mode tabs: a main tab with the scanner, batteries, upgrades and the
+ * creative energy module, and a second tab, ordered right after it, that holds the scan modules.
+ * The tabs are built lazily through the deferred register, so the builders, icons and item lists
+ * run only after ScannerMod attaches CREATIVE_MODE_TABS to the mod event bus and the ModItems
+ * holders have been bound.
  */
 package com.example.scannermod;
 
@@ -24,12 +25,6 @@
                     .icon(() -> new ItemStack(ModItems.SCANNER.get()))
                     .displayItems((params, output) -> {
                         output.accept(ModItems.SCANNER.get());
-                        output.accept(ModItems.SCAN_MODULE.get());
-                        output.accept(ModItems.BIOME_MODULE.get());
-                        output.accept(ModItems.STRUCTURE_MODULE.get());
-                        output.accept(ModItems.CABLE_MODULE.get());
-                        output.accept(ModItems.FLUID_MODULE.get());
-                        output.accept(ModItems.MOB_MODULE.get());
                         output.accept(ModItems.BATTERY_1.get());
                         output.accept(ModItems.BATTERY_2.get());
                         output.accept(ModItems.BATTERY_3.get());
@@ -37,6 +32,21 @@
                         output.accept(ModItems.UPGRADE_2.get());
                         output.accept(ModItems.UPGRADE_3.get());
                         output.accept(ModItems.CREATIVE_ENERGY_MODULE.get());
+                    })
+                    .build());
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODULES_TAB =
+            CREATIVE_MODE_TABS.register("sonar_modules_tab", () -> CreativeModeTab.builder()
+                    .title(Component.literal("S.O.N.A.R. Modules"))
+                    .icon(() -> new ItemStack(ModItems.SCAN_MODULE.get()))
+                    .withTabsBefore(SONAR_TAB.getKey())
+                    .displayItems((params, output) -> {
+                        output.accept(ModItems.SCAN_MODULE.get());
+                        output.accept(ModItems.BIOME_MODULE.get());
+                        output.accept(ModItems.STRUCTURE_MODULE.get());
+                        output.accept(ModItems.CABLE_MODULE.get());
+                        output.accept(ModItems.FLUID_MODULE.get());
+                        output.accept(ModItems.MOB_MODULE.get());
                         output.accept(ModItems.EMPTY_MODULE.get());
                     })
                     .build());
